Sorting picture ads by the number after "#" in their description is unreliable. Any description whose suffix is not a plain int, such as "banner#3a", "banner#", "a#b#2" or a number too large for an int, makes that ad compare equal to every other ad, and a stack trace is printed for each such comparison. The order is then not consistent, so a sort can put ads in an arbitrary order or refuse to finish. Such descriptions should count as having no number, so the ordering stays total and predictable.

Today compareTo starts both sort values at -1, reads the text after the first "#" of each Description with Integer.parseInt, and compares the two ints. When they are equal it falls back to getDate on each CreateTime. All of this sits inside one try block whose catch prints the stack trace. After the catch the method returns 0. The comment above that return says it is reached only when parsing throws.

The trouble is that early return of 0. Suppose one side's suffix fails to parse. The comparison then stops and reports "equal", however the other side looks. Take three ads, A with "x#3a", B with "y#1" and C with "z#5". Today A equals B and A equals C, yet B is less than C. The comparator contract needs equality to be transitive, and this breaks it. A sort that relies on it, such as the TimSort behind Collections.sort, may put the list in an arbitrary order. It may also stop with an IllegalArgumentException about the contract. The ads lists held by the recycler views, RecycleViewGroupJX's ads and RecycleZhuanqu's entries, are probably what gets sorted this way.

The same failure hits more than "#3a". The existing comments say so themselves. "a#b#2" yields "b#2", which fails to parse, and a number beyond the int range has the same effect. A trailing "#" with nothing after it gives parseInt an empty string, which also throws. Every one of these poisons every comparison that ad takes part in, and each such comparison prints a stack trace. A sort over a few dozen ads makes a great many comparisons.

The fix I want is to give every Description exactly one sort value before any comparing happens. Descriptions that are null, lack "#", or carry a suffix that is not an int all get the same value. Two comparable keys, the sort value and then the bracketed time, make a total order. The second key already behaves this way for most input, because getDate returns 0 for a null time, a time without a bracket pair, or a bracketed text that is not an int. So the unparsable case should become "no number", the same as a missing "#", and not "stop and say equal".

I could keep the try/catch in compareTo and just change what the catch returns. That would still mix "one side failed" with the outcome of the whole comparison, and no single return value in the catch fixes transitivity. The clean split is a small private static helper, parseSortValue. It takes a description and returns its number, or a named constant UNNUMBERED set to -1. It catches NumberFormatException itself and returns UNNUMBERED. I use -1 because that is the value the present code already gives a description without "#", so ads without a number keep sorting before numbered ones. The helper still uses indexOf("#") and substring up to the full length, so it parses exactly what the present lines parse. Every suffix that parses today gives the same int as before.

compareTo then only compares. I also want a tiny compareInt helper that returns 1, -1 or 0 with the same if/else style the file already uses. The method then reads as two steps: compare the sort values, and if they tie, compare the dates. A side benefit is that getDate runs once per side instead of up to four times per comparison. The flag variable and the triple if/else-if chain become unnecessary.

I leave getDate alone. It is public, it already returns 0 when the time has no bracket pair or an unparsable number, and it already yields one value per CreateTime. So its part of the ordering is consistent. Its stack trace on a bad time stays as it is, since the task is about the description number.

Worked examples. "banner#3" against "banner#7" gives myValue 3 and anotherValue 7, so the result is -1 today and after the change. "banner#3a" against "banner#7" today throws inside the try, prints a trace and returns 0. After the change "3a" maps to UNNUMBERED, which is -1, so the comparison is -1 against 7 and returns -1. Two ads "a#2" and "b#2" with CreateTime "(5)" and "(9)" tie on the number, and the dates 5 and 9 give -1, the same as now.

The A, B, C case from above becomes A = -1, B = 1 and C = 5, so A sorts before B and B before C, and the order is transitive. An ad with "a#b#2" now sits among the unnumbered ads and is ordered against them by its time. Before, it tied with everything.

Some edge cases stay as they are, and I want the comments to say so honestly. A null Description still counts as unnumbered. A negative suffix such as "#-5" still parses to -5, and Integer.parseInt accepts "+3" too. So "#-5" still sorts ahead of unnumbered ads, and "#-1" still ties with them because it equals UNNUMBERED. Neither is new. Passing a null another still throws a NullPointerException from another.getDescription(), and it did so before the try block was even entered. The old try could also catch a StringIndexOutOfBoundsException from getDate, when a ")" comes before the "(" in CreateTime, because getDate catches only NumberFormatException itself. So turning the broad catch into a targeted NumberFormatException catch in the helper loses that case: such a CreateTime now makes compareTo throw instead of returning 0.

Other places need touching for the change to be coherent. The file's header comment says compareTo reads the number after the first "#" and breaks ties with getDate. It must now also say that an unparsable suffix counts as unnumbered. The Description field's doc only says 备注, so I want it to mention that a "#" suffix drives the ad ordering. The compareTo javadoc gains a line saying that a missing or unparsable number sorts first. The existing in-method comments that promise 0 for "#3a" and "a#b#2" become false and have to be replaced.

Nothing callers rely on changes shape. The class keeps its name, fields, accessors, serialVersionUID and toString. The new constant is static, so the serialized form is untouched, and both helpers are private. Lists built by the views still compile and hold the same entities. The only visible difference is the order of ads whose description suffix does not parse. That difference is exactly what the task asks for, along with the end of the stack-trace noise from compareTo.

A test should pin down several things. Sort three ads with "x#3a", "y#1" and "z#5" and assert the order A, B, C. It would also help to assert sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for a mix of null, "#", "a#b#2", "#99999999999", "#-1" and plain numbers. Ties on the number should break by the bracketed time, with equal or missing times giving 0. Finally, a description that parses today must give the same result before and after, for example "banner#3" against "banner#7" giving -1.

@@ -2,8 +2,10 @@
  * Serializable record for one picture advertisement, holding its text, link, HTML content and
  * creation time, which also orders itself for sorting. compareTo reads the number after the first
  * "#" in each Description and breaks ties with getDate, which takes an int from the first bracket
- * pair in CreateTime. ADSort is only set and read through its accessors and takes no part in that
- * ordering or in toString.
+ * pair in CreateTime. A Description that is null, has no "#", or whose text after the first "#" is
+ * not an int counts as unnumbered, so every entry has exactly one sort value and the ordering stays
+ * consistent for any mix of descriptions. ADSort is only set and read through its accessors and
+ * takes no part in that ordering or in toString.
  */
 package com.dorsania.main.entity;
 
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 备注中没有可用排序数字时使用的值，排在有数字的广告之前
+	 */
+	private static final int UNNUMBERED = -1;
+
+	/**
 	 * 图片Id
 	 */
 	private String Id;
@@ -24,7 +31,7 @@
 	private String Name;
 
 	/**
-	 * 备注
+	 * 备注，第一个"#"后的整数用于广告排序
 	 */
 	private String Description;
 
@@ -61,56 +68,26 @@
 	
 	/**
 	 * 按备注中"#"后的数字排序，数字相同时按创建时间排序
+	 * 没有"#"或"#"后不是整数的备注视为没有数字，排在有数字的广告之前
 	 */
 	@Override
 	public int compareTo(PictrueAdEntity another) {
-		// Both values start at -1, which also covers a null Description, so two entries that lack
-		// "#" tie here and are ordered by time.
-		int myValue = -1;
-		int anotherValue = -1;
-		int flag = 1;
-		
-		String myDescription = getDescription();
-		
-		String antherDescription = another.getDescription();
-
-		// A description without "#" leaves its value at -1, so it sorts before numbered ones.
-		// Example: "banner#3" against "banner#7" gives -1. A suffix that is not an
-		// int, such as "#3a", throws, is caught, and also gives 0.
-		try {
-			if(myDescription != null && myDescription.contains("#")){
-				// Everything after the first "#" is parsed, so "a#b#2" yields "b#2", which fails
-				// to parse and makes the whole comparison 0; a number beyond the int range has the
-				// same effect.
-				myValue = Integer.parseInt(myDescription.substring(myDescription.indexOf("#")+1, myDescription.length()));
-			}
-			if(antherDescription != null && antherDescription.contains("#")){
-				anotherValue = Integer.parseInt(antherDescription.substring(antherDescription.indexOf("#")+1, antherDescription.length()));				
-			}
-			
-			if(myValue > anotherValue){
-				return flag;
-			}else if(myValue < anotherValue){
-				return -1;
-			}else if(myValue == anotherValue){
-				// Equal numbers fall back to the bracketed number in CreateTime. Equal or
-				// unparsable times give 0.
-				if(getDate(getCreateTime()) > another.getDate(another.getCreateTime())){
-					flag = 1;
-				}else if(getDate(getCreateTime()) < another.getDate(another.getCreateTime())){
-					flag = -1;
-				}else{
-					flag = 0;
-				}
-				
-				return flag;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached only when parsing throws, because the three branches above cover every pair of
-		// ints.
-		return 0;
+		// Each description maps to exactly one value: a null Description, a missing "#" and an
+		// unparsable suffix all become UNNUMBERED, so two such entries tie here and are ordered
+		// by time instead of ending the comparison early.
+		int myValue = parseSortValue(getDescription());
+		int anotherValue = parseSortValue(another.getDescription());
+
+		// Example: "banner#3" against "banner#7" gives -1, and "banner#3a" against "banner#7"
+		// also gives -1, because "3a" is not an int and counts as unnumbered.
+		int result = compareInt(myValue, anotherValue);
+		if(result != 0){
+			return result;
+		}
+
+		// Equal numbers fall back to the bracketed number in CreateTime. Equal or
+		// unparsable times give 0.
+		return compareInt(getDate(getCreateTime()), another.getDate(another.getCreateTime()));
 	}
 	
 	
@@ -146,6 +123,41 @@
 		return result;
 	}
 
+	/**
+	 * 取备注中第一个"#"后的整数，备注为空、没有"#"或无法解析时返回UNNUMBERED
+	 */
+	private static int parseSortValue(String description) {
+		if(description == null){
+			return UNNUMBERED;
+		}
+
+		int index = description.indexOf("#");
+		if(index < 0){
+			return UNNUMBERED;
+		}
+
+		// Everything after the first "#" is parsed, so "a#b#2" yields "b#2". That, an empty
+		// suffix and a number beyond the int range all count as no number rather than as an
+		// error, so one bad description cannot tie with every other entry during a sort.
+		try {
+			return Integer.parseInt(description.substring(index+1, description.length()));
+		} catch (NumberFormatException e) {
+			return UNNUMBERED;
+		}
+	}
+
+	/**
+	 * 比较两个整数，小于、等于、大于分别返回-1、0、1
+	 */
+	private static int compareInt(int first, int second) {
+		if(first > second){
+			return 1;
+		}else if(first < second){
+			return -1;
+		}
+		return 0;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
